Response classes that extend HttpResponse are not handled properly. A class such as FooResponse extends HttpResponse<Foo> comes back from parsing as a plain HttpResponse, so a Retrofit interface declaring it gets the wrong object. Its data is also read as RetryInstallResult instead of Foo, because the element type is only taken from a directly parameterized type. Parsing should return an instance of the declared class and read data as the type the class hierarchy fixes for HttpResponse's parameter. A subclass that cannot be created should fail with a clear parse error. Today the mistyped object only fails later, far from its cause.

The deserializer is registered with registerTypeHierarchyAdapter for HttpResponse.class, and its Javadoc says that this makes it handle subclasses too. In practice it always starts from new HttpResponse<>(), sets code and msg, and maybe data, and returns that object. Whatever typeofT Gson passes in, the result is an instance of the base class. If a service method declares a subclass as its body type, Retrofit's converter hands back an object of the wrong class. The cast at the call site then fails, or code that relies on the subclass sees something else.

The data type has the same blind spot. dataType is the first actual type argument only when typeofT is itself a ParameterizedType, and Object.class otherwise. A subclass like FooResponse extends HttpResponse<Foo> reaches the deserializer as a plain Class. Gson has no type arguments on it to report, so dataType becomes Object.class. The Object branch then substitutes RetryInstallResult. Take the reply {"code":200,"msg":"ok","data":{"id":1}} declared as FooResponse. Today it yields a base HttpResponse whose data is a RetryInstallResult built from {"id":1}, which is neither the class nor the payload the interface promised. The same reply with data [] yields an empty RetryInstallResult instead of leaving data unset, as it would for HttpResponse<Foo>.

There is a subtler case with a generic subclass. Suppose Page<K, V> extends HttpResponse<V> is declared as Page<String, Foo>. Today's code takes getActualTypeArguments()[0], which is String. That is the subclass's first argument, not HttpResponse's. It only works by accident when the subclass passes its single parameter straight through.

So two things must follow the declared type: the object that gets created, and the type that data is read as. I want a small resolver that walks from typeofT up the generic superclass chain to HttpResponse. It keeps a map from each class's type variables to what they are bound to. At each ParameterizedType level it binds the raw class's type parameters to the actual arguments. An argument that is itself a type variable of the level below is looked up in the map first. When the walk reaches HttpResponse as a parameterized type, the binding of its first type parameter is the answer. When it reaches the raw HttpResponse class, or anything that is neither a Class nor a ParameterizedType, the answer is Object.class. A type variable with no binding, such as a raw use of a generic subclass, also becomes Object.class. That keeps the existing RetryInstallResult fallback for everything that today counts as undeclared.

Running the cases through this resolver: raw HttpResponse gives Object.class, as now. HttpResponse<Foo> gives Foo, as now. HttpResponse<?> gives the wildcard itself, as now, because a wildcard argument is stored unchanged. FooResponse extends HttpResponse<Foo> now gives Foo instead of Object.class. Page<String, Foo> gives Foo instead of String. A raw Page gives Object.class, which is what it gives today.

I could use Gson's internal type helpers to do the substitution. They sit in an internal package, though, and are not meant to be called from outside the library. The walk only needs getGenericSuperclass and getTypeParameters, which the standard reflection API provides. So I write it out by hand with a HashMap. One limitation stays: a type variable nested inside another argument, as in extends HttpResponse<List<T>>, is passed to Gson unsubstituted. Gson will then probably treat the element as Object. That is still no worse than today and is rare for response envelopes.

For creation I add a second helper that takes the raw class of typeofT. If that class is HttpResponse itself, or somehow not a Class or not a subclass, it returns new HttpResponse<>() exactly as now. Otherwise it looks up the declared no-argument constructor, makes it accessible so a private constructor also works, and invokes it.

Any ReflectiveOperationException becomes a JsonParseException that names the class and keeps the cause. That covers an abstract class, a non-static inner class, a constructor that needs arguments, or a constructor that throws. Retrofit probably reports a converter exception through onFailure, so the caller learns at once which class cannot be built. Today the mistake surfaces later as a ClassCastException somewhere in page code. This exception is the one visible change for such classes, and it only affects declarations that are already broken today.

Why not hand the subclass to Gson's own reflective parsing through a delegate adapter? That would fill extra subclass fields too. It would also change how code, msg and data are read, since their JSON keys would then depend on HttpResponse's field names. For the base class and its direct parameterizations, behaviour must stay exactly as it is. A JsonDeserializer also cannot reach a delegate without being rebuilt as a TypeAdapterFactory, which would be a much larger change to how the shared Gson is set up. So the subclass gets the same three fields set through setCode, setMsg and setData that the base class gets. Other fields keep whatever its constructor gives them, as they effectively do now.

The rest of the parsing stays as it is. code and msg are read the same way. data is still only considered for code 200. The empty-array rule still applies, and the RetryInstallResult substitution still fires only when the resolved type is Object.class. The only difference in those branches is which dataType they see. result stays declared with the raw HttpResponse type, so the existing setData calls compile unchanged with the helper's HttpResponse<?> return value.

The comments need to keep up. The deserializer's Javadoc should say that the declared subclass is returned and that data follows the type the hierarchy fixes. The data comments should say "declared type" in the resolved sense. The example should mention that a subclass fixing Foo behaves like HttpResponse<Foo>. The new imports are JsonParseException, Constructor, TypeVariable, HashMap and Map, all from Gson or the standard library.

A test should pin down several cases. FooResponse extends HttpResponse<Foo> with code 200 and an object in data should come back as a FooResponse whose data is a Foo. The same with data [] should leave data unset. A raw HttpResponse with data [] should still get an empty RetryInstallResult. Page<String, Foo> should read data as Foo. A raw Page should fall back to RetryInstallResult. A subclass with only a one-argument constructor should produce a JsonParseException carrying the class name. A private no-argument constructor should work. A non-200 code should leave data unset for every one of these types.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import okhttp3.logging.HttpLoggingInterceptor;
 import com.meltara.speech.voicereadsdk.bean.HttpResponse;
 import com.meltara.speech.voicereadsdk.bean.resp.RetryInstallResult;
@@ -28,9 +29,13 @@
 
 import retrofit2.Retrofit;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -113,13 +118,38 @@
     }
 
     /**
-     * Registered as a hierarchy adapter, so it also handles subclasses of HttpResponse.
+     * Registered as a hierarchy adapter, so it also handles subclasses of HttpResponse: it returns
+     * an instance of the declared class and reads data as the type that class (directly or through
+     * its superclasses) fixes for HttpResponse's type parameter.
      */
     public static class HttpResponseDeserializer implements JsonDeserializer<HttpResponse<?>> {
+
+        /**
+         * Creates the object to fill: the declared subclass through its no-argument constructor
+         * (which may be private), or a plain HttpResponse when the base class itself is asked for.
+         */
+        private static HttpResponse<?> newResponse(Type responseType) {
+            Type rawType = responseType instanceof ParameterizedType ? ((ParameterizedType) responseType).getRawType() : responseType;
+            if (!(rawType instanceof Class) || rawType == HttpResponse.class
+                    || !HttpResponse.class.isAssignableFrom((Class<?>) rawType)) {
+                return new HttpResponse<>();
+            }
+            Class<?> responseClass = (Class<?>) rawType;
+            try {
+                Constructor<?> constructor = responseClass.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                return (HttpResponse<?>) constructor.newInstance();
+            } catch (ReflectiveOperationException e) {
+                // Abstract classes, inner classes and classes whose constructors take arguments end
+                // up here, so the call fails with the class named instead of a wrong type later.
+                throw new JsonParseException("Cannot create " + responseClass.getName()
+                        + " for the response envelope: it needs a no-argument constructor", e);
+            }
+        }
 
         @Override
         public HttpResponse<?> deserialize(JsonElement json, Type typeofT, JsonDeserializationContext context) {
-            HttpResponse result = new HttpResponse<>();
+            HttpResponse result = newResponse(typeofT);
             JsonObject jsonRoot = json.getAsJsonObject();
             // code must be a number or numeric string and msg a JSON primitive; getAsInt and
             // getAsString throw for other shapes.
@@ -127,13 +157,14 @@
             result.setMsg(jsonRoot.get("msg").getAsString());
             JsonElement data = jsonRoot.get("data");
             String s = data.toString();
-            // data is read only for code 200, as the call's declared type, or as RetryInstallResult
-            // where it declares Object (then an empty array becomes an empty RetryInstallResult).
-            // For other codes data stays unset.
-            Type dataType = typeofT instanceof ParameterizedType ? ((ParameterizedType) typeofT).getActualTypeArguments()[0] : Object.class;
+            // data is read only for code 200, as the type the call's declared class fixes for
+            // HttpResponse's parameter, or as RetryInstallResult where that resolves to Object
+            // (then an empty array becomes an empty RetryInstallResult). For other codes data
+            // stays unset.
+            Type dataType = resolveDataType(typeofT);
             // Example: code 200 with data [] gives an empty RetryInstallResult for a raw
-            // HttpResponse or HttpResponse<Object>, while the same reply for HttpResponse<Foo>
-            // leaves data unset.
+            // HttpResponse or HttpResponse<Object>, while the same reply for HttpResponse<Foo>, or
+            // for a subclass declared as extending HttpResponse<Foo>, leaves data unset.
             if (result.getCode() == 200) {
                 if (!TextUtils.isEmpty(s) && !TextUtils.equals("[]", s)) {
                     result.setData(context.deserialize(jsonRoot.get("data"), dataType == Object.class ? RetryInstallResult.class : dataType));
@@ -143,5 +174,42 @@
             }
             return result;
         }
+
+        /**
+         * Finds what responseType supplies for HttpResponse's type parameter, following the generic
+         * superclass chain so that subclasses fixing it resolve too. Object.class stands for a raw
+         * type or a parameter that nothing binds; a type variable nested inside another argument
+         * is left as it is.
+         */
+        private static Type resolveDataType(Type responseType) {
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            Type current = responseType;
+            while (current != null) {
+                Class<?> raw;
+                if (current instanceof ParameterizedType) {
+                    ParameterizedType parameterized = (ParameterizedType) current;
+                    raw = (Class<?>) parameterized.getRawType();
+                    TypeVariable<?>[] variables = raw.getTypeParameters();
+                    Type[] arguments = parameterized.getActualTypeArguments();
+                    for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                        Type argument = arguments[i];
+                        Type bound = argument instanceof TypeVariable ? bindings.get(argument) : argument;
+                        bindings.put(variables[i], bound == null ? Object.class : bound);
+                    }
+                    if (raw == HttpResponse.class) {
+                        return variables.length == 0 ? Object.class : bindings.get(variables[0]);
+                    }
+                } else if (current instanceof Class) {
+                    raw = (Class<?>) current;
+                    if (raw == HttpResponse.class) {
+                        return Object.class;
+                    }
+                } else {
+                    return Object.class;
+                }
+                current = raw.getGenericSuperclass();
+            }
+            return Object.class;
+        }
     }
 }
